The industry picker test checks less than it promises. It opens the picker three times, but a fault that shows only on the second opening goes unnoticed, and so does a name that slips from one column to the other. Every repeated opening should have to match the first, column by column, and a failure should say which opening differed. The check for more than one name stays.

The test collects names on three openings, yet its last assertion compares only `shown.get(0)` with `shown.get(2)`. What the second opening lists is stored and then never looked at. The comment above the assertion draws a conclusion about repeated openings in general, and that conclusion is wider than what is compared. A picker that lists its entries twice on the second opening and recovers on the third passes today.

There is a second gap in how the names are gathered. The loop over `R.id.list_classify0` and `R.id.list_classify1` pours both columns into one flat list, so the boundary between them is lost. Suppose the first opening has A and C in the first column and B in the second, which gives [A, C, B]. If the third opening has only A in the first column and C and B in the second, the flat list is again [A, C, B] and the comparison passes. With one list per column the two openings become [[A, C], [B]] and [[A], [C, B]], which are not equal, so the move is caught.

I keep the three openings on the same `ShareDialog` and change only what is recorded and compared. Storing the size of the first column beside the flat list would also expose a move, but then two values have to be read together to understand a failure. Nested lists say it directly, and list equality already compares them in depth. Reading the rows of one column moves into a small helper, which keeps the opening loop short now that each column needs a list of its own.

The requirement that the first opening lists more than one name has to keep its meaning. With nested lists the outer size is always two, so checking that size would pass even for an empty picker. I therefore add up the sizes of the two columns: two names in one column and none in the other still pass, and a single name in total still fails. I do not demand that each column has entries, because the present check does not ask for that either.

Comparing each later opening in a loop with the first one also lets the assertion carry the number of the opening. If the second opening gives [[A, C, A, C], [B, B]] against [[A, C], [B]], the failure names opening 2, counted from one as a reader would. The stricter comparison assumes that the picker distributes the same labels over its columns in the same way each time. That is probably so, since the same dialog is opened with the same argument, but it still has to be confirmed by running the test. The picker is still dismissed before the next pass.

@@ -80,9 +80,9 @@
     public void industryLabelsStayWholeOverRepeatedOpenings() throws Exception {
         SettingAboutActivity activity = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
         ShareDialog share = new ShareDialog(activity, false);
-        List<List<String>> shown = new ArrayList<>();
-        // The same dialog object opens the picker three times, and the names from both of its
-        // columns are collected on each opening.
+        List<List<List<String>>> shown = new ArrayList<>();
+        // The same dialog object opens the picker three times. On each opening the names of its
+        // two columns are collected, each column in a list of its own.
         for (int opening = 0; opening < 3; opening++) {
             share.showIndustry("");
             Dialog picker = null;
@@ -94,20 +94,29 @@
                 // pass may still be the latest dialog and must not end the wait.
                 picker = latest instanceof LabelDialog && latest.isShowing() ? latest : null;
             }
-            List<String> names = new ArrayList<>();
+            List<List<String>> columns = new ArrayList<>();
             for (int column : new int[]{R.id.list_classify0, R.id.list_classify1}) {
-                ViewGroup rows = picker.findViewById(column);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    names.add(((TextView) rows.getChildAt(i)).getText().toString());
-                }
+                columns.add(namesIn(picker.findViewById(column)));
             }
-            shown.add(names);
+            shown.add(columns);
             // The picker is closed before the next opening, so that opening has to show a new one.
             picker.dismiss();
         }
-        // The first opening lists more than one name, and the third lists exactly the same names,
-        // so repeated openings neither lose nor repeat entries.
-        assertTrue(shown.get(0).size() > 1);
-        assertEquals(shown.get(0), shown.get(2));
+        // The first opening lists more than one name, and every later one lists exactly the same
+        // names in the same columns, so repeated openings do not lose, repeat or move entries.
+        List<List<String>> first = shown.get(0);
+        assertTrue(first.get(0).size() + first.get(1).size() > 1);
+        for (int opening = 1; opening < shown.size(); opening++) {
+            assertEquals("opening " + (opening + 1), first, shown.get(opening));
+        }
+    }
+
+    /** The texts of one picker column, in the order of its rows. */
+    private static List<String> namesIn(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 }
